When the frag_tab2_detail layout lacks more than one of the views the binding needs, the error from bind names only the first one. Someone fixing a broken or renamed layout then has to repair one id, run again, and get the next name, once per missing view. The error should list every required view the layout lacks, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today. Everything else should behave as before: the exception types, when the root cast fails, and successful binding.

Today bind runs its five lookups inside the labeled block missingId. Before each search it writes the resource id into the local id, and the first null result breaks out of the block. After the block, the code turns id into a package:type/entry name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one name. The break stops the search at the first gap, so any later ids that are also absent are never looked at. The comment above the block says so directly: with tv_pager_num and vp2_tab2_detail both missing, only tv_pager_num is named.

One way to report everything is to drop the labeled block, run every lookup without stopping, and collect the nulls in a list. That would re-indent all five lookups and rework the return. The bigger problem is the root cast. Today it runs only after iv_back is found, so the order of ClassCastException and NullPointerException depends on the break. Removing the break would mean guarding the cast to keep that order. I would rather not touch the success path at all.

So I keep the block and its early break exactly as they are, and make the error path more thorough. Only the failure case pays the extra cost. A new private static final int[] REQUIRED_IDS lists the same five ids in the same order the block uses: iv_back, tv_back, tv_pager_num, v_back_holder, vp2_tab2_detail. After the break, id still holds the first absent view. The message builder starts with that name. It then walks REQUIRED_IDS, sets a flag once it passes the entry equal to id, and looks up each later id again with ViewBindings.findChildViewById. Each one that comes back null is appended after ", ". The call is the one the file already uses. Comparing the generic result with null infers View, so no new import is needed, and StringBuilder comes from java.lang.

Ids before the failing one were already found by the block, so they are not checked again. The failing id itself is added first and skipped during the walk, so no name appears twice. Because the walk follows REQUIRED_IDS and the block follows its own order, the two can drift apart. The comment on the array says it must stay in step with the lookups in bind.

Take the layout from the existing comment, with tv_pager_num and vp2_tab2_detail both absent. Today the block breaks at tv_pager_num and the message ends with the package's id/tv_pager_num entry. With the change, the block still breaks there. The walk passes tv_pager_num, finds v_back_holder present and vp2_tab2_detail absent. The message then ends with the tv_pager_num name, a comma and space, and the vp2_tab2_detail name. In a second example only v_back_holder is missing. The walk finds vp2_tab2_detail present, appends nothing, and the message is character for character what it is today.

The exception types do not change. A root that is not a ConstraintLayout but has iv_back still fails the cast inside the block, before the other lookups, exactly as now. If iv_back is missing, the block breaks before the cast, as it does today. The walk then only calls findChildViewById on the root, which works on any View, so the result is still a NullPointerException, now possibly naming several ids. Successful binding never reaches the new code, and callers that inflate and use backHolder, pager and pagerNum see nothing different.

Three comments have to follow the change. The class header says bind names the first missing id; it should say it names every missing id in lookup order. The example above the block should describe the list rather than the single name. The comment after the block should say that id sits on the first absent view and that the later lookups are repeated to complete the list.

A test should pin down three things. A root with one missing view gives exactly today's message. A root missing tv_pager_num and vp2_tab2_detail gives both names in that order, joined by ", ". A root missing all five views lists all five, starting with iv_back, and still throws NullPointerException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the frag_tab2_detail layout: a back control, a page-number text and a ViewPager2, exposed
  * as final fields of one binding object. inflate builds the tree and hands it to bind. bind finds
  * the children in a fixed order and reuses the root as container. It then either constructs the
- * binding or throws and names the first missing id.
+ * binding or throws and names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,11 @@
 import com.dorvaria.quan.videowzproject.R;
 
 public final class FragTab2DetailBinding implements ViewBinding {
+  // The required ids in the order bind looks them up. The error path walks this list to name
+  // every absent view, so it must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.iv_back, R.id.tv_back, R.id.tv_pager_num,
+      R.id.v_back_holder, R.id.vp2_tab2_detail};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,8 +86,8 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each step writes id before it searches, so a break leaves id on the absent view. For
-    // example, if tv_pager_num and vp2_tab2_detail are both missing, the error names tv_pager_num,
-    // which comes earlier.
+    // example, if tv_pager_num and vp2_tab2_detail are both missing, the search stops at
+    // tv_pager_num, and the error names it first and vp2_tab2_detail after it.
     missingId: {
       id = R.id.iv_back;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +126,19 @@
       return new FragTab2DetailBinding((ConstraintLayout) rootView, backIcon, container, backText,
           pagerNum, backHolder, pager);
     }
-    // Reached only through a break. The resource name, in package:type/entry form, is appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id on the first absent view. The lookups after it are
+    // repeated so that every absent view is named. The resource names, in package:type/entry
+    // form, are appended to the message in lookup order and separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
